Refusing the user agreement leaves the dialog on screen. The negative listener gets only the refuse button, so a caller who wants the dialog gone has to find and detach it themselves, and without the fade that agree uses. Callers should be able to ask for refuse to dismiss the dialog exactly as agree does, and only then be told. The current behaviour stays the default. Once either dismissal has begun, further taps on the buttons or the two links during the fade should do nothing, so a listener cannot fire twice or after the other.

Right now the two buttons are handled quite differently. The agree button starts an ObjectAnimator that fades the inflated view from 1 to 0. When the animation ends it removes the view from the container and the container from its parent, if that parent is a ViewGroup. Only then does it call positiveButtonOnClickListener with the clicked view. The refuse button calls negativeButtonOnClickListener straight away and does nothing else, and the comment above it says plainly that removal is left to the listener.

That split is awkward for the caller. UserAgreementNode creates the view through the ContentView type and wires the listeners, so the negative listener is code outside this class. It gets the refuse button as its only argument. To get rid of the dialog it would have to walk up from that button to the inflated view and to the container, and then redo the detach logic that already lives here. It would probably also skip the fade, so the two exits would look different. A caller that wants refuse to close the dialog has no clean way to ask for it.

So I want a switch on the class that makes refuse take the same path as agree: fade out, detach the view and its container, then call the negative listener. It is off by default. With it off, refuse behaves exactly as today, and any caller that removes the dialog itself, or finishes the activity, is not surprised by a second removal.

I am not adding the switch to ContentView. The interface is shared by the other content views, and refuse-dismisses is a choice about this dialog, not a contract every content view needs. A caller that wants it holds the concrete type or casts to it. Since UserAgreementNode builds a UserAgreementContentView directly, that costs one changed declaration there and nothing else.

The fade-and-detach block inside the agree handler is the piece both buttons now need. I am lifting it into a private helper that takes the view, the container and a Runnable to run after removal. Agree passes a Runnable that calls the positive listener. Refuse, when the switch is on, passes one that calls the negative listener. The order stays the same: remove the view, detach the container, then run the callback. I could have copied the block into the refuse handler instead, but the comments on that block already describe a single behaviour, and two copies would drift.

Putting both buttons on the fade path exposes a race that is only narrow today. During the fade the dialog is still attached and still takes clicks. DebouncedOnClickListener only collapses taps that come close together on one view. It cannot stop a tap on the other button, or on a link, while the fade is running. With the switch on, tapping agree and then refuse during the fade would start two animations. Both would try to remove the same view, and both the positive and negative listeners would run, one after the other. Even today, a refuse tap during the agree fade calls the negative listener after the user has already agreed.

I am adding a dismissing flag to close that gap. The helper sets it before the fade starts. Both button handlers check it first and return if it is set. The two link handlers check it too, because opening GalaPermissionWebActivity from a dialog that is already leaving makes no sense. initView clears the flag at its start. If the same instance is ever used to build the dialog again, it then starts out live rather than stuck ignoring every click.

The flag is not cleared when the animation ends. After onAnimationEnd the view is detached and can no longer be clicked, so a fresh initView is the only way it could matter again. The flag is set on the click path and read on the click path, both on the main thread, so it needs no synchronisation.

Here is a concrete case with the switch on. The user taps refuse. dismissing becomes true, the view fades from 1 to 0, then it is removed from the container, the container is removed from its ViewGroup parent, and the negative listener is called with the refuse button. If the user taps agree halfway through that fade, the positive handler sees dismissing and returns, so the positive listener never runs. Today, with no switch, the same refuse tap just calls the negative listener and leaves the dialog fully opaque on screen.

With the switch off, the only change a caller can notice is the guard. Say agree is tapped and refuse is tapped during the fade. Today the negative listener runs at once, and the positive listener runs when the fade ends, so the caller hears both answers. Afterwards only the positive listener runs. That fixes an inconsistent pair of callbacks and breaks no sensible use.

One edge case is a null listener. The listener fields comment says refuse does nothing when its listener is null. With the switch on, a null negative listener still fades and removes the dialog, just as agree does with a null positive listener. I am updating that comment and the class header so both describe the new choice. I am also rewording the comment above the refuse handler to name the default and the option. The comment inside the agree handler moves with the code: it now says the listener runs after the fade, not in onAnimationEnd directly.

A tap on refuse with the switch on now calls its listener later than before, once the fade has finished, not immediately. That is exactly what the caller asked for by turning the switch on, and it matches how agree already behaves. The sizing in adaptUserAgreementView and the fade-in are untouched.

A test should pin down a few things. With the switch off, a refuse click calls the negative listener synchronously, and the view stays in the container. With the switch on, after the animation ends, the view is gone from the container, the container is gone from its parent, and the negative listener has been called exactly once with the refuse button. After agree has been clicked, clicks on refuse and on either link before the fade ends call no listener and launch nothing. Calling initView again on the same instance makes the buttons respond again.

@@ -2,9 +2,11 @@
  * Builds the user agreement dialog inside a container the caller supplies. initView inflates the
  * layout, fills its texts through GalaPermissionManager.getTextByResId, sizes and scales it, fades
  * it in and wires its clickable views. The two underlined links open the user agreement and
- * privacy policy addresses, themselves read as texts, in GalaPermissionWebActivity. Refuse
- * forwards straight to the negative listener. Agree fades the view out, detaches the view and its
- * container, and only then calls the positive listener.
+ * privacy policy addresses, themselves read as texts, in GalaPermissionWebActivity. By default
+ * refuse forwards straight to the negative listener; with setDismissOnRefuse(true) it dismisses
+ * the dialog the same way agree does before calling that listener. Agree fades the view out,
+ * detaches the view and its container, and only then calls the positive listener. Once a
+ * dismissal has started, further clicks on the dialog are ignored.
  */
 package com.rendario.galabasesdk.permission;
 
@@ -31,13 +33,28 @@
 
     /**
      * Read at click time, so both listeners may be set before or after initView. Either may stay
-     * null: then refuse does nothing, and agree still fades and removes the dialog.
+     * null: then refuse does nothing unless it is set to dismiss, and agree still fades and
+     * removes the dialog.
      */
     private OnClickListener positiveButtonOnClickListener;
     private OnClickListener negativeButtonOnClickListener;
 
+    /**
+     * When true, refuse fades the dialog out and detaches it before the negative listener runs,
+     * exactly as agree does for the positive listener. Off by default, so refuse leaves the dialog
+     * in place. Read at click time, like the listeners.
+     */
+    private boolean dismissOnRefuse;
+
+    /**
+     * Set when a fade-out starts, so that a tap on either button, or on a link, during the fade
+     * neither starts another removal nor calls a listener. Cleared by initView.
+     */
+    private boolean dismissing;
+
     @Override
     public void initView(final Activity activity, final ViewGroup container, float scale, boolean isLandscape) {
+        dismissing = false;
         int layoutResID = R.layout.gala_base_permission_user_agreement_oversea;
         LayoutInflater inflater = activity.getLayoutInflater();
         // The container supplies the layout params, but the view is attached by addView.
@@ -68,6 +85,9 @@
         agreement1Tv.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 GalaLogManager.d(GalaPermissionManager.TAG,"点击了用户协议");
                 GalaPermissionWebActivity.launch(activity, userAgreementUrl);
             }
@@ -82,6 +102,9 @@
         agreement2Tv.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 GalaLogManager.d(GalaPermissionManager.TAG,"点击了隐私政策");
                 GalaPermissionWebActivity.launch(activity, privacyPolicyUrl);
             }
@@ -89,13 +112,28 @@
 
         ScaledTextView negativeBtn = view.findViewById(R.id.negativeButton);
         negativeBtn.setText(galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_refuse));
-        // Refuse leaves the dialog in place; removing it is left to the negative listener.
+        // Refuse leaves the dialog in place by default; removing it is left to the negative
+        // listener. With dismissOnRefuse set, the dialog is faded out and detached first.
         view.findViewById(R.id.negativeButton).setOnClickListener(new DebouncedOnClickListener() {
             @Override
-            public void onDebouncedClick(View v) {
-                if (negativeButtonOnClickListener != null) {
-                    negativeButtonOnClickListener.onClick(v);
-                }
+            public void onDebouncedClick(final View v) {
+                if (dismissing) {
+                    return;
+                }
+                if (!dismissOnRefuse) {
+                    if (negativeButtonOnClickListener != null) {
+                        negativeButtonOnClickListener.onClick(v);
+                    }
+                    return;
+                }
+                fadeOutAndRemove(view, container, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (negativeButtonOnClickListener != null) {
+                            negativeButtonOnClickListener.onClick(v);
+                        }
+                    }
+                });
             }
         });
 
@@ -104,28 +142,44 @@
         positiveBtn.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
-                // The clicked view is kept for the listener, which runs only in onAnimationEnd,
-                // after the view and its container are gone.
-                ObjectAnimator alphaTwo = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                alphaTwo.addListener(new AnimatorListenerAdapter() {
+                if (dismissing) {
+                    return;
+                }
+                // The clicked view is kept for the listener, which runs only after the fade, when
+                // the view and its container are gone.
+                fadeOutAndRemove(view, container, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        container.removeView(view);
-                        // The container is also detached from its own parent when that parent is a
-                        // ViewGroup, so no empty container is left behind.
-                        ViewParent parent = container.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(container);
-                        }
+                    public void run() {
                         if (positiveButtonOnClickListener != null) {
                             positiveButtonOnClickListener.onClick(v);
                         }
                     }
                 });
-                alphaTwo.start();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Fades the dialog out, then detaches it from the container and the container from its own
+     * parent when that parent is a ViewGroup, so no empty container is left behind. afterRemoval
+     * runs last. The dialog counts as dismissing from the moment the fade begins.
+     */
+    private void fadeOutAndRemove(final View view, final ViewGroup container, final Runnable afterRemoval) {
+        dismissing = true;
+        ObjectAnimator alphaTwo = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        alphaTwo.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(view);
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+                afterRemoval.run();
+            }
+        });
+        alphaTwo.start();
     }
 
     /**
@@ -179,4 +233,12 @@
         this.negativeButtonOnClickListener = listener;
     }
 
+    /**
+     * Lets refuse dismiss the dialog like agree does: fade out, detach the view and its container,
+     * then call the negative listener. Off by default.
+     */
+    public void setDismissOnRefuse(boolean dismissOnRefuse) {
+        this.dismissOnRefuse = dismissOnRefuse;
+    }
+
 }
